Make `getJson` return either the asset's text as it is stored or an empty string. Today it drops every line ending, so words on neighbouring lines run together and an end-of-line comment in a leniently parsed asset swallows everything after it. Also, if reading breaks off partway, the caller gets the first part of the asset with nothing to show that the rest is missing. Line endings should come back unchanged, and an asset that cannot be read to its end should give an empty string. An IOException should still be printed and not thrown.

`getJson` reads the asset with `readLine` and appends each line to a `StringBuilder` that is declared outside the `try`. Two faults come from that shape. `readLine` strips the terminator and nothing puts it back, so the lines are glued together. And because the builder outlives the `try`, the final `return stringBuilder.toString()` hands out whatever it holds, even when the `catch` has just swallowed an exception from the middle of the file.

For strict JSON the first fault is mostly harmless, because a line break between tokens is only whitespace. It stops being harmless once the asset relies on its lines. Take the three lines `{`, `"a":1, // first` and `"b":2}`. The present code returns `{"a":1, // first"b":2}`. Android's own `org.json` tokener accepts `//` comments and ends them at a line break, so here the comment runs to the end of the string and takes `"b":2}` with it. With the line endings kept, the result is `{\n"a":1, // first\n"b":2}` and the comment ends where its author ended it.

The second fault is worse, because it is quiet. Suppose an asset holds `[1,`, `2,` and `3]` on three lines and the read throws after the second. Today the caller receives `[1,2,`, which is neither the document nor a recognisable failure. A parser will probably reject it, but the error then points at the JSON and not at the read. For a file with one record per line, the fragment could even look complete. In the new code that same failure gives an empty string, which is what a missing asset name already gives.

For the line endings, the smallest idea is to append `"\n"` after each `readLine`. I don't want that, because it turns `\r\n` into `\n` and adds a terminator to a last line that has none, so the result would still not be the stored text. Reading blocks of characters avoids the question altogether: whatever the reader delivers goes into the builder untouched. `BufferedReader` then has nothing left to do, since the loop brings its own buffer, and a plain `InputStreamReader` held as a `Reader` is enough.

For the truncated result, I could clear the builder in the `catch`, but a failure while closing lands in that same `catch`. By then the whole text has been read, and today the caller gets it in that case. So I start from an empty `json` and assign it only when `readText` has reached the end of the stream. A failure to open or to read leaves it empty, and a failure on close comes after the assignment and leaves the full text in place. Returning straight from inside the inner `try` would lose that last case.

Putting the loop in a private `readText` that declares `IOException` makes the rule easy to see: it returns a complete string or it throws. The builder becomes local to it, so no half-filled text can escape. The buffer size is a named constant, 4096 characters, and it only sets how much is asked for at a time. Each pass appends exactly `count` characters, so a short read adds no stale buffer contents.

The signature stays as it is, and so does the habit of printing the exception and carrying on. I leave the decoding alone too: the reader is still built without a charset, which on Android means UTF-8. An empty asset still gives an empty string, so a caller still cannot tell it from a failed read. Changing that would need a different contract, and that isn't wanted here.

Callers do notice one thing on success: the string now contains line breaks, including a trailing one if the file has it. One activity loads `province.json` this way into a string, presumably to parse it, and a JSON parser skips line breaks between tokens. It still has to be checked that no string value in that asset is itself split over two lines. The Javadoc promises the joined form and the partial result, so it has to be rewritten, and the opening comment should state the new promise as well.

A test should pin down a file with `\n`, one with `\r\n`, one with and one without a final line break, and one longer than 4096 characters, each compared with its exact text. It should also use a stream that throws after some data and expect an empty string, and a stream that fails only on close and expect the full text. A missing asset name should keep giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole text asset into one string, and separately holds four fields that start unset and
+ * Reads a whole text asset into one string, line endings included, or gives an empty string if
+ * the asset cannot be read to its end, and separately holds four fields that start unset and
  * are each given a fixed value by one method and read back by a matching get_the_ method. getJson
  * uses none of the fields, so the two parts can be called in any order. The getters return null,
  * or false for the boolean, until their setting method has run.
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class AssetJsonUtil {
+
+    /** How many characters readText asks for at a time; it does not limit the asset's size. */
+    private static final int READ_BUFFER_CHARS = 4096;
 
     private String ecstasize_pubescent_orphanage;
     private String dramatics_unsuitable_overlade;
@@ -21,24 +25,36 @@
     private String hopping_dispatchbox_liven;
 
     /**
-     * Joins the asset's lines with no separator, because readLine drops line endings: a file of
-     * the three lines "{", "\"a\":1" and "}" comes back as "{\"a\":1}". An IOException, such as
-     * one for an asset name that does not exist, is printed and swallowed, and whatever was read
-     * before it is returned, so callers get a possibly empty string instead of an exception.
+     * Returns the asset's text with its line endings as they are stored: a file of the three
+     * lines "{", "\"a\":1" and "}" comes back as "{\n\"a\":1\n}", plus a final line ending if
+     * the file has one. An IOException, such as one for an asset name that does not exist, is
+     * printed and swallowed. If the asset cannot be opened or read to its end, the result is an
+     * empty string and never the part that was read before the failure.
      */
     public String getJson(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
+        String json = "";
         try {
             AssetManager assets = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assets.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+            try (Reader reader = new InputStreamReader(assets.open(fileName))) {
+                // Assigned only after a complete read, so a failure on close keeps the text.
+                json = readText(reader);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Reads everything the reader has left, unchanged. It either returns the complete text or
+     * throws, so a partial text never reaches the caller.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
         return stringBuilder.toString();
     }
